The article list is also used for search results, but a result row shows its title in one plain colour, so readers cannot see which part of the title matched what they typed. A screen should be able to tell the list what text was searched for and have every occurrence of those words stand out in the titles. Letter case should not matter, several words separated by spaces should each count, and punctuation should be taken literally. Lists that supply no search text, such as history and collections, must look exactly as they do now.

Each row's title is set with a single call, holder.titleView.setText(knowledge.getTitle()), so the whole string appears in whatever colour the text view has. Nothing in the adapter knows why the list is being displayed. HealthKnowledgeSearchResultActivity builds its list from this same class, and there the lack of any marking is most noticeable: someone scanning results has to reread every title to find the word they searched for.

The adapter is the right owner for this. The title text and its view meet only at that setText call, and a span has to be applied to the string before it reaches the view. If a screen tried to do it alone, it would have to reach into recycled rows after the adapter filled them, and the next bind would overwrite its work. A separate adapter for search results would repeat the image, ad label and visitor count handling just to alter one line.

I add an optional setter, setHighlightKeyword, and leave the constructor as it is. BrowerHistoryActivity, MyCollectionActivity and YuErFragment all construct the adapter with a context and a list, and none of them has a search term to offer. With no keyword set, the pattern list is empty and highlightTitle returns the very title it was given, so those screens pass setText the same value as today. I also keep the keyword out of replaceItems, because the text searched for and the list of results are separate things and can change at different moments.

Matching works per word. Someone who types two words usually wants articles touching on both, and a title may contain them apart or in the other order, so searching for the whole phrase would often mark nothing. The setter splits on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce. Leading spaces make the split yield an empty first piece. That piece has to be skipped, since an empty pattern matches at every position and would scatter pointless zero-length spans over the title.

Each word goes through Pattern.quote, so typed punctuation is matched as itself. Without that, a search for "c++" would be read as an expression instead of text, and a lone "(" would throw from Pattern.compile while the user is merely searching. The case-insensitive and Unicode-case flags cover Latin letters in either case. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the original title.

I keep a list of patterns and do not join the words into one alternation. With an alternation the first alternative that matches wins, so searching for "a" and "ab" together could colour only the first letter of "ab". Running each pattern over the title separately marks both, and where two matches overlap the spans carry the same colour, so the overlap makes no visible difference. The patterns are compiled once in the setter, while getView, which runs for every row during scrolling, only runs the matchers.

Take the title "Baby fever: when a fever needs a doctor" with the search text "Fever". At present the text view receives the bare string and no part of it differs from the rest. With the keyword set, it receives a SpannableString with the same characters and colour spans over 5 to 10 and 19 to 24, so both occurrences are marked despite the capital letter in the query. For "宝宝发烧怎么办" and the search text "发烧", a single span covers 2 to 4.

Recycled rows need no special handling. The title is still assigned on every bind, so a row that showed a highlighted title is given a fresh value for its next article. A null or empty title is returned untouched before any SpannableString is built, which matters because that constructor cannot accept null. Ad rows go through the same title call, so their titles are highlighted as well, which seems right since the marking reflects the search and not the source of the article.

The setter ends with notifyDataSetChanged, so a new keyword appears even if the items stay the same, and passing null or a blank string returns the titles to plain text. The search results screen still has to pass its query in before anyone sees a difference; that is a small follow-up on the caller's side. The colour is a constant in the class, because I have not checked whether the app's resources already hold a suitable accent colour.

A test should pin down that with no keyword the title passes through unchanged, that "Fever" yields the two ranges above, and that "vitamin d" against "Vitamin D for infants" marks 0 to 7 and 8 to 9. It should also check that "c++" and "(" are matched literally without throwing, that a query of only spaces marks nothing, and that clearing the keyword removes the marking.

@@ -2,13 +2,17 @@
  * Binds health-encyclopedia articles to list rows, keeping each row's KnowledgeHolder in the view
  * tag. For every position it picks an image, falling back to a preset category image when the
  * article has none. It then shows either an ad label or the visitor count and date, depending on
- * the article's source. The items, inflater and context it uses are inherited from
+ * the article's source. When a search keyword has been set, its words are coloured wherever they
+ * occur in a title. The items, inflater and context it uses are inherited from
  * DataListAdapter, and replaceItems swaps the whole list and triggers a redraw.
  */
 package com.calrevex.child.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yuerhelper.com.R;
 
@@ -30,6 +36,12 @@
  * 
  */
 public class KnowledgeAdapter extends DataListAdapter<Knowledge> {
+
+	// Colour given to the searched words inside a title.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// One pattern per searched word; empty while no keyword is set, and titles then stay plain.
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +87,7 @@
 			holder.visitorView.setVisibility(View.VISIBLE);
 			holder.timeView.setVisibility(View.VISIBLE);
 		}
-		holder.titleView.setText(knowledge.getTitle());
+		holder.titleView.setText(highlightTitle(knowledge.getTitle()));
 
 		// A zero view count or creation time leaves the label blank instead of formatting a zero.
 		if (knowledge.getViewCount() != 0) {
@@ -99,6 +111,46 @@
 	}
 
 	/**
+	 * Sets the search text whose words are coloured in the titles, ignoring case. Words are
+	 * separated by spaces, the full-width space included; null or blank text switches the
+	 * colouring off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightPatterns.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading spaces produce an empty first piece, which would match everywhere.
+				if (word.length() > 0) {
+					highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with every searched word coloured, or the title itself when there is
+	 * nothing to search for.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (highlightPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				// A span object can cover only one range, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * The given list itself becomes the adapter's list, so later edits to it show through;
 	 * notifyDataSetChanged makes the list redraw.
 	 */
